The file name built from an item's name and extension is wrong when the server sends the extension without a leading dot: "photo" with "jpg" becomes "photojpg". A missing name also produces the literal text "null". File names should always have exactly one dot before the extension.

Right now getPhotoFileName returns mName when mExt is null and otherwise just concatenates mName + mExt. Its own comment admits the result: "photo" with ".jpg" gives photo.jpg, but "photo" with "jpg" gives photojpg. A null name with an extension gives the word null followed by the extension, and an empty extension returns the name unchanged. The cause is that the method assumes the extension always carries its dot. Nothing in the EXT field guarantees that. A name used to save or open a file locally must not depend on which form the server happened to send.

I normalise the extension rather than the name. If mExt is null or empty, the method keeps returning mName, as it already did for null. Otherwise the method prefixes a dot only when mExt does not already start with one, so ".jpg" is left alone and "jpg" becomes ".jpg". I could strip the dot and always insert one, but that takes more steps for the same result. It could also change an extension that deliberately starts with several dots. A null name now yields only the dotted extension instead of spelling out null. No caller should want the text "null" inside a file name.

Examples:
- "photo" with "jpg": photojpg today, photo.jpg after the fix.
- "photo" with ".jpg": photo.jpg today and after.
- Null name with "pdf": nullpdf today, .pdf after.
- Null name with an empty extension: the string null today, null (no name) after, the same as a null extension.

A test should cover each of these, plus a null extension returning the bare name.

The inline comment describes the missing separator and the method comment mentions no dot, so both need rewriting. The class header only says the method joins name and extension, so I add that it uses a single dot. None of the code that reads this class appears to call the method. The stored ext column keeps the raw server value, so no saved data changes.

@@ -4,7 +4,7 @@
  * marked by flags too. The parent link comes from PARENT_ID, while the app builds the child list
  * through addChild and removeChild. compareTo orders items for display; equals and hashCode go by
  * id, so two objects with the same id count as one in lists, sets and maps. getPhotoFileName joins
- * name and extension.
+ * name and extension with a single dot.
  */
 package drasara.uda.planroom.Objects;
 
@@ -911,13 +911,17 @@
     }
 
     /**
-     * The name the item has as a file: its name and extension.
+     * The name the item has as a file: its name, a dot and its extension.
      */
     public String getPhotoFileName() {
-        // No separator is added between the two parts: name photo with extension .jpg gives
-        // photo.jpg, but extension jpg gives photojpg. With no extension the bare name is
-        // returned, and a null name with an extension gives the text null followed by the
-        // extension.
-        return mExt == null ? mName : mName + mExt;
+        // The extension may come with or without its leading dot, so a dot is added only when it
+        // is missing: name photo gives photo.jpg for both .jpg and jpg. With no extension, or an
+        // empty one, the bare name is returned, and a null name with an extension gives only the
+        // dotted extension rather than the text null.
+        if (mExt == null || mExt.isEmpty()) {
+            return mName;
+        }
+        String ext = mExt.startsWith(".") ? mExt : "." + mExt;
+        return mName == null ? ext : mName + ext;
     }
 }
